Font size, letter spacing and line height each spell out the same rule for turning an optional schema number into a text unit, while the explanation sits beside only one. State that rule once so the three cannot drift apart; rendering must stay unchanged.

The renderer turns three optional schema numbers, fontSize, letterSpacing and lineHeight, into TextUnit values, and each does it with the same expression: read the number as sp, or fall back to TextUnit.Unspecified when it is null. The comment explaining this sits above fontSize and has to add that the same applies to the other two, which stand several lines further down among unrelated conversions. Anyone changing the unit or the fallback has to find all three, and missing one would still compile.

I want the rule to live in one private extension, toSpOrUnspecified, with the explanation attached to it. The receiver is Number? because sp is offered separately for Int, Float and Double, and the schema fields probably use one or more of those; a helper tied to a single type could reject a field. Going through toFloat() before sp loses nothing, since a TextUnit holds its value as a Float anyway. I keep the helper private to the object because the rule serves this tile's parameters, and a shared extension would widen the change beyond what the duplication calls for.

With a fontSize of 16, the present line gives 16.sp, and the new one converts 16 to 16f and gives the same 16.sp. With a null lineHeight, both give TextUnit.Unspecified, so Text keeps the style's value. A letterSpacing of 0 is the case to watch: it is present, not missing, so it must stay 0.sp and not fall back to the style. The null-safe chain only falls through on null, so it does.

The local names and the arguments handed to Text stay as they are, and SimpleTextTileDefinition only refers to the object itself, so callers notice nothing. A test should pin down a whole number, a fractional value such as 0.5, zero, and null for each of the three fields, so that a field wired to the wrong schema value would also show up.

@@ -40,16 +40,14 @@
         // local content colour.
         val color = tileSchema.color?.toComposeColor() ?: Color.Unspecified
         val autoSize = tileSchema.autoSize?.toTextAutoSize()
-        // Numeric sizes are read as sp, so a fontSize of 16 becomes 16.sp; TextUnit.Unspecified
-        // keeps the style's value, and the same applies to letterSpacing and lineHeight.
-        val fontSize = tileSchema.fontSize?.sp ?: TextUnit.Unspecified
+        val fontSize = tileSchema.fontSize.toSpOrUnspecified()
         val fontStyle = tileSchema.fontStyle?.toFontStyle()
         val fontWeight = tileSchema.fontWeight?.toFontWeight()
         val fontFamily = tileSchema.fontFamily?.toFontFamily()
-        val letterSpacing = tileSchema.letterSpacing?.sp ?: TextUnit.Unspecified
+        val letterSpacing = tileSchema.letterSpacing.toSpOrUnspecified()
         val textDecoration = tileSchema.textDecoration?.toTextDecoration()
         val textAlign = tileSchema.textAlign?.toTextAlign()
-        val lineHeight = tileSchema.lineHeight?.sp ?: TextUnit.Unspecified
+        val lineHeight = tileSchema.lineHeight.toSpOrUnspecified()
         // Clip here, and true, Int.MAX_VALUE and 1 below, match Text's own defaults, so omitted
         // fields leave overflow, wrapping and line limits unchanged.
         val overflow = tileSchema.overflow?.toTextOverflow() ?: TextOverflow.Clip
@@ -82,4 +80,10 @@
             style = textStyle
         )
     }
+
+    // Numeric sizes in the schema are read as sp, so 16 becomes 16.sp. A missing size becomes
+    // TextUnit.Unspecified, which makes Text keep the style's value; zero is a real size and
+    // stays 0.sp. The receiver is Number because sp itself is defined per numeric type.
+    private fun Number?.toSpOrUnspecified(): TextUnit =
+        this?.toFloat()?.sp ?: TextUnit.Unspecified
 }
